Every time the starline game picker rebuilds its view on the same fragment instance, for example when the user comes back to it through the back stack, the tile list keeps its earlier entries and gets another four appended. The grid then grows to eight, twelve and more tiles, binding and laying out duplicate items. Tapping any duplicate past the fourth crashes the screen, because the bid screens are looked up by position. The picker should always show exactly the four tiles, with no extra allocation or layout work each time it reappears.

The picker keeps its tiles in an instance field, arrayList, which is created empty when the fragment is constructed. onCreateView then appends four Gamemodel entries to it, one per drawable, each time it runs. Nothing ever clears the list. onCreateView is not a one-time call for a fragment instance. When the fragment sits on the back stack, its view is destroyed and later created again, but the instance and its fields survive. The back button here calls popBackStack, so this picker is probably shown through a back-stack transaction and can have its view torn down and rebuilt.

On the first pass the list goes from 0 to 4 entries. On the second view creation for the same instance it goes from 4 to 8, then to 12, and so on. Each rebuild hands the longer list to a fresh GameAdapter, so the grid binds and lays out duplicate tiles and allocates more Gamemodel objects. The grid also grows taller. This work keeps growing for as long as the user moves back and forth.

The duplicates are also a crash waiting to happen. itemclick uses the tapped position directly as an index into SCREENS, which has four entries. With eight tiles on screen, a tap on position 5, the second copy of the single pana tile, evaluates SCREENS[5] and throws ArrayIndexOutOfBoundsException. Under the new code the list stays at four entries, so position 5 cannot occur and position 3 still starts StarTripalActivity.

I want the tile list built once per fragment instance and never appended to again. One option is to clear the list at the top of onCreateView and refill it. That stops the growth, but it still throws away and reallocates four Gamemodel objects on every rebuild for no gain. Since the instance already outlives its view, it is simpler and cheaper to fill the list only while it is empty. On later rebuilds the list is reused as it is.

I also want the tile images next to SCREENS, where the ordering rule actually lives. The header comment and the old inline comment both say the tile order and SCREENS must stay in step, yet the drawables are spelled out as four separate add calls deep inside onCreateView. A static final int array, TILES, placed right under SCREENS lets the fill loop iterate over it. It puts both orderings side by side, and it lets arrayList be sized exactly with TILES.length instead of the default capacity.

I do not share the Gamemodel objects themselves across instances through a static list. Gamemodel is defined elsewhere and I cannot assume it is immutable. The adapter might well keep per-item state on it. Building them once per instance is enough to remove the repeated cost. Creating a new adapter per view stays as it is, because the adapter is built from getActivity() and reusing it across views would need extra detach logic when the view is destroyed.

The grid is also a good candidate for setHasFixedSize(true). Its contents are set once, through setAdapter, and never change while the view is shown. So the RecyclerView never needs to measure itself again because of adapter updates. setAdapter still requests a layout, so the first measurement is unaffected whatever the layout parameters are. It is a small saving, but it matches the fixed four-tile design and uses a method of the RecyclerView the file already holds.

The edge cases are narrow. On a configuration change without retention, the fragment is recreated and arrayList starts empty again, so it is filled once as before. Without arguments the list is still filled, because the fill does not depend on the bundle, and gameid and gamesession stay null exactly as the existing comment says. The public surface does not change. SCREENS keeps its name and order, arrayList keeps its name and type, and callers that construct StarGamesFragment with new and open a tile by position see the same activities launched with the same extras. The only difference a caller can observe is that the tile count stays at four after the view is rebuilt.

Several comments have to follow. The header comment should say that TILES and SCREENS must stay in step and that arrayList is built from TILES once per instance. The field comment on arrayList should stop saying it is filled in onCreateView on every call. The inline note in onCreateView should say that adding or reordering a tile means changing both arrays. The example in itemclick can note that the position always stays below SCREENS.length.

A test should pin down the rebuild case. It should open the picker, push another fragment on top, pop back so the picker's view is created again on the same instance, and then assert that the grid adapter reports four items. It should also open the last tile and check that it starts StarTripalActivity. A second assertion that TILES.length equals SCREENS.length would guard the pairing if someone later adds a tile to only one of the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows four game tiles in a two-column grid. Tapping a tile starts the bid activity at the same
  * position in SCREENS and passes along the game id and session taken from the fragment arguments.
- * The tile order in arrayList and the order of SCREENS must stay in step, because the tapped
- * position indexes SCREENS directly. Login state is checked again each time the fragment resumes.
+ * The tile images in TILES and the bid screens in SCREENS must stay in step, because the tapped
+ * position indexes SCREENS directly. arrayList is built from TILES once per fragment instance, so
+ * recreating the view, for example on return from the back stack, reuses it instead of appending
+ * another four tiles. Login state is checked again each time the fragment resumes.
  */
 package com.mivovik.matka.fgrgment;
 
@@ -34,9 +36,10 @@
  */
 public class StarGamesFragment extends BaseFragment implements RecyclerViewClickListener {
     /**
-     * Tile images in display order, filled in onCreateView.
+     * Tile images in display order, filled from TILES the first time onCreateView runs and kept
+     * for later views of the same instance.
      */
-    ArrayList<Gamemodel> arrayList = new ArrayList<>();
+    ArrayList<Gamemodel> arrayList = new ArrayList<>(TILES.length);
     RecyclerView rowitem;
     String gameid, gamesession;
     ImageView imgbk;
@@ -46,6 +49,10 @@
     static final Class<?>[] SCREENS = {StarSingleGameActivity.class, StarSinglePannaActivity.class,
             StarDoubleActivity.class, StarTripalActivity.class};
 
+    /** The tile images, one per SCREENS entry and in the same order. */
+    static final int[] TILES = {R.drawable.single_digit_min, R.drawable.single_pana_min,
+            R.drawable.double_pana_min, R.drawable.triple_pana_min};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,12 +60,16 @@
         rowitem = view.findViewById(R.id.recgames);
         imgbk = view.findViewById(R.id.imgbk);
         tv1 = view.findViewById(R.id.tv1);
-        // There are four tiles for the four SCREENS entries, so adding or reordering a tile here
-        // means changing SCREENS too.
-        arrayList.add(new Gamemodel(R.drawable.single_digit_min));
-        arrayList.add(new Gamemodel(R.drawable.single_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.double_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.triple_pana_min));
+        // The tiles come from TILES, which has one entry per SCREENS entry, so adding or
+        // reordering a tile means changing both arrays. The list is filled only on the first
+        // call: the fragment instance, and with it arrayList, outlives its view while it sits on
+        // the back stack, and appending again would show duplicate tiles whose positions run past
+        // the end of SCREENS.
+        if (arrayList.isEmpty()) {
+            for (int tile : TILES) {
+                arrayList.add(new Gamemodel(tile));
+            }
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, gameid and gamesession stay null and are passed on as null extras,
@@ -71,6 +82,9 @@
 
         GameAdapter adapter = new GameAdapter(getActivity(), arrayList);
         rowitem.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The tile set never changes while the view is shown, so the grid does not need to
+        // measure itself again for adapter updates.
+        rowitem.setHasFixedSize(true);
         rowitem.setAdapter(adapter);
         adapter.setClickListener(this);
         imgbk.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
@@ -79,7 +93,8 @@
 
     @Override
     public void itemclick(String gamesession, int position, int subPosition) {
-        // For example, a tap on position 2 starts SCREENS[2], StarDoubleActivity.
+        // For example, a tap on position 2 starts SCREENS[2], StarDoubleActivity. arrayList holds
+        // exactly TILES.length tiles, so position stays below SCREENS.length.
         Intent intent = new Intent(getActivity(), SCREENS[position]);
         intent.putExtra("gameid", gameid);
         // this.gamesession is the field taken from the arguments; the gamesession parameter, which
